When parsing a notification event fails partway, the message object is left with some fields from the rejected bytes and others from before. A failed parse should leave all the event fields as they were, so nobody reads a mixed event after catching the exception.

parse writes each value straight into its field as soon as it is read. The reads run in order, and any exception among them becomes ANCSInvalidFormatException, so a failure at one offset leaves every earlier field overwritten and every later one untouched. The comment above the reads even admits this. Since parse is public and can run on an object that already holds a valid event, someone who catches the exception can be left with a new event type and flags beside an old cacheId, an event that was never sent.

Take an object with flags 2 and cacheId 7, and pass it nine bytes starting 0, 16, 100. Assuming CategoryId has no constant at ordinal 100, the category lookup throws. Today the event type is already the first constant and flags is 16, while cacheId is still 7. With the values held back until all reads are done, flags stays 2 and the event type stays what it was. A five-byte input with valid ordinals shows the same fault later on: the first four fields change before readLong(4) fails.

I read all six values into locals and assign the fields only after the last read has succeeded. Plain assignments from locals cannot throw, so they can sit at the end of the same try block. Saving the old fields and restoring them in the catch would also work, but it needs the same number of locals plus a second path to keep correct. Checking the length up front would not cover a bad ordinal. The offsets, the read order, the exception type and its empty text all stay the same, and a successful parse gives the same fields.

One limit remains: setBuffer runs before the reads because they depend on it, so the underlying buffer is still replaced on failure. I state that in the method's description rather than promise a full rollback. Tests should parse a valid message, then feed the same object a bad category ordinal and a truncated array, expecting ANCSInvalidFormatException and unchanged getters each time, and finally check that a second valid message replaces all six fields.

@@ -67,19 +67,30 @@
         return (getExtraFlags() & (1 << 0)) != 0;
     }
 
+    /**
+     * Sets all event fields from message, or none of them if it cannot be parsed. The underlying
+     * buffer is replaced in both cases.
+     */
     public void parse(byte[] message) throws ANCSInvalidCommandException, ANCSInvalidFormatException, ANCSInvalidParameterException {
         super.setBuffer(message);
 
         try {
             // Any failure in these reads, such as an ordinal past the end of an enum or a buffer
-            // that is too short, becomes ANCSInvalidFormatException. Fields read before the
-            // failure stay set.
-            this.eventType = EventType.values()[readByte(0)];
-            this.flags = readByte(1);
-            this.category = CategoryId.values()[readByte(2)];
-            this.eventTypes = readByte(3);
-            this.cacheId = readLong(4);
-            this.extraFlags = readByte(8);
+            // that is too short, becomes ANCSInvalidFormatException. The fields are assigned
+            // only once every read has succeeded.
+            EventType parsedEventType = EventType.values()[readByte(0)];
+            int parsedFlags = readByte(1);
+            CategoryId parsedCategory = CategoryId.values()[readByte(2)];
+            int parsedEventTypes = readByte(3);
+            long parsedCacheId = readLong(4);
+            int parsedExtraFlags = readByte(8);
+
+            this.eventType = parsedEventType;
+            this.flags = parsedFlags;
+            this.category = parsedCategory;
+            this.eventTypes = parsedEventTypes;
+            this.cacheId = parsedCacheId;
+            this.extraFlags = parsedExtraFlags;
         } catch (Exception e) {
             throw new ANCSInvalidFormatException("");
         }
